Face verification starts before the user has answered the permission dialog. When a camera, phone or storage permission is missing, the module shows the system prompt and immediately hands the token to the SDK. The camera check and the capture can then run while the prompt is still on screen, and a refused camera comes back only as an SDK error code. All three start methods should wait for the user's answer before starting verification. If the camera is refused, the JS promise should reject with its own clear code.

Today each of startWithVerifyToken, startFaceDetect and startFaceTest gets the current activity, rejects with "1001" if there is none, and then calls handlePermissions() with no arguments. That method collects the missing entries from identityPermissions through genUnGrantedToygerPermissions. If any are missing, it calls requestPermissions on the activity with code 1024 and returns. Control goes straight back to the start method, which logs the token and calls ZIMFacadeBuilder.create(...).verify(token, true, null, callback). The existing comment admits the problem: requestPermissions is asynchronous, so verification does not wait for the dialog.

The fix is to have the permission step own the moment verification begins. React Native's host activity usually implements PermissionAwareActivity. Its three-argument requestPermissions takes a PermissionListener that receives the user's answer. Using it means the SDK starts inside that listener, not on the line after the request. I am not adding a separate JS method for checking permissions. That would push the sequencing onto every JS caller, while the module already knows exactly which permissions it needs and when.

To make this work, the SDK call has to be something I can run later. I am moving the logging and the verify call into a private helper, runVerify. It takes the token, the promise and the rejection message for its method, which is "Verify failed", "Face detect failed" or "Face test failed". The helper needs its own try/catch. Once verification runs from the permission callback, it is outside the try block of the @ReactMethod. Without that catch, an exception thrown by create or verify would escape into the activity's permission dispatch and leave the promise unsettled. The helper rejects with "1002" and the per-method message, so the existing rejection texts stay the same.

handlePermissions now takes the activity, token, promise and message. The version check and the missing-permission list stay as they are. When something is missing and the activity is a PermissionAwareActivity, it requests through the listener and returns. Otherwise it falls through to runVerify. That single fall-through covers three cases: below API 23, everything already granted, and a host activity that cannot report the answer. In that last case it still shows the dialog with the plain two-argument requestPermissions and starts right away, which is today's behaviour.

Inside the listener, I compare the request code with IDENTITY_PERMISSION_REQUEST_CODE and return false for anything else, so other modules' requests are left alone. To decide, I call checkSelfPermission for CAMERA on the activity instead of reading the grantResults array. If the dialog is interrupted, Android can deliver empty arrays. A loop over them would find no denial and start the SDK anyway. Asking the system directly gives the current truth in every case.

Only the camera is treated as required. READ_PHONE_STATE and the two storage permissions stay in the request as before. On recent Android versions the storage ones are commonly refused without asking, and blocking verification on them would make it impossible on those devices. So the rule is: camera refused rejects with "1003" and "Camera permission denied", and anything else proceeds to the SDK.

Here is an example where only CAMERA is missing and the user taps deny. Today the dialog appears and verify starts at the same moment. The promise later resolves with a map of errorCode and reason from the SDK, and JS has to recognise which SDK code means "no camera". With the new lines, the SDK is never started and the promise rejects with code "1003" and message "Camera permission denied".

A second example: only the two storage permissions are missing. A two-entry array is requested under 1024, and the user denies both. Today verification has already started by then. With the new lines, it starts after the answer, the camera check passes, and the promise resolves with the SDK's errorCode and reason map as before. When all four permissions are already granted, nothing is requested and runVerify is called immediately, so that path behaves as it does today.

Callers will notice one thing. The promise could previously settle with "1001" or "1002" rejections or with the SDK map. It can now also reject with "1003". The comment in startWithVerifyToken says the promise "always resolves, never rejects" with the map. That is no longer true across the whole call, so I am rewording it and moving it next to the verify call in runVerify. There it describes what happens once the SDK is running. The file header lists the steps and the codes 1001 and 1002, and I am updating it to mention the wait and the new code. The remaining comments in the start methods still hold, because only setup exceptions reach their catch blocks.

The three start methods shrink to the activity check plus one call to handlePermissions with their own message. Each keeps its existing catch with its existing text, since handlePermissions itself can still throw during setup. The method names, their parameters and the name the module reports to JS stay unchanged. The module is still constructed from the package with only the context, so registration is unaffected.

Some edge cases remain. The listener is called on the UI thread, while @ReactMethod calls usually run on the native modules thread. The SDK's create and verify will therefore sometimes be called from the main thread. That is probably fine for an SDK that opens its own UI, but it still has to be checked on a device. If the activity is destroyed while the dialog is open, the listener may never fire, so the promise stays pending. That is a limitation, not a regression, because today such a promise would depend on the SDK callback in the same way. New imports for PermissionAwareActivity and PermissionListener from React Native's core modules package are needed. React Native is already a dependency of this file.

A test should mock a PermissionAwareActivity and capture the listener passed under 1024. It should then check four things. When the camera is denied, the promise rejects with "1003" and verify is never called. When the camera is granted but storage is refused, verify runs after the callback and not before it. A listener call with a different request code returns false and does nothing. Finally, a plain Activity still gets the two-argument request and an immediate verify.

@@ -3,9 +3,10 @@
  * name IOSRPVerifyModule. initSDK installs the SDK on the application context, and getMetaInfo
  * returns the SDK's device meta info string. Each of the three start methods follows the same
  * steps: it needs a foreground activity, asks for any missing camera, phone or storage
- * permissions, then passes the token to ZIMFacadeBuilder.verify. The JS promise is resolved from
- * the SDK callback with the response code and reason. Exceptions raised while setting up reject
- * the promise with code 1001 or 1002.
+ * permissions and waits for the user's answer when the activity can report it, then passes the
+ * token to ZIMFacadeBuilder.verify. The JS promise is resolved from the SDK callback with the
+ * response code and reason. Exceptions raised while setting up reject the promise with code 1001
+ * or 1002, and a refused camera permission rejects it with code 1003.
  */
 package com.dorsario.tmall.newRpverify;
 
@@ -26,6 +27,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -127,11 +130,86 @@
                 promise.reject("1001", "Can't get activity");
                 return;
             }
-            // requestPermissions is asynchronous on Android, so verification begins right away and
-            // does not wait for the user's answer to the dialog.
-            handlePermissions();
+            // Verification starts only once any permission dialog has been answered.
+            handlePermissions(activity, token, promise, "Verify failed");
+        } catch (Exception e) {
+            // Only exceptions thrown while setting up land here. The SDK's later callback result
+            // always goes through resolve.
+            promise.reject("1002", "Verify failed", e);
+        }
+    }
+
+    @ReactMethod
+    public void startFaceDetect(String token, final Promise promise) {
+        try {
+            Activity activity = getCurrentActivity();
+            if (activity == null) {
+                promise.reject("1001", "Can't get activity");
+                return;
+            }
+            // Same flow as startWithVerifyToken. Only the rejection message differs.
+            handlePermissions(activity, token, promise, "Face detect failed");
+        } catch (Exception e) {
+            promise.reject("1002", "Face detect failed", e);
+        }
+    }
+
+    @ReactMethod
+    public void startFaceTest(String token, final Promise promise) {
+        try {
+            Activity activity = getCurrentActivity();
+            if (activity == null) {
+                promise.reject("1001", "Can't get activity");
+                return;
+            }
+            // Same flow again, with its own rejection message.
+            handlePermissions(activity, token, promise, "Face test failed");
+        } catch (Exception e) {
+            promise.reject("1002", "Face test failed", e);
+        }
+    }
+
+    private void handlePermissions(final Activity activity, final String token, final Promise promise, final String failMessage) {
+        // Runtime permissions exist only from API 23 (M); on older versions the grants made at
+        // install time apply and nothing is requested.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> unGrantedPermissions = this.genUnGrantedToygerPermissions();
+            // For example, if only the two storage permissions are missing, a two-entry array is
+            // requested under code 1024.
+            if (unGrantedPermissions.size() > 0) {
+                Log.i("dsl", "权限问题");
+                String[] requested = unGrantedPermissions.toArray(new String[0]);
+                if (activity instanceof PermissionAwareActivity) {
+                    // Verification waits for the user's answer. Only the camera is required; the
+                    // phone and storage permissions may be refused without blocking it.
+                    ((PermissionAwareActivity) activity).requestPermissions(requested, IDENTITY_PERMISSION_REQUEST_CODE, new PermissionListener() {
+                        @Override
+                        public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                            if (requestCode != IDENTITY_PERMISSION_REQUEST_CODE) {
+                                return false;
+                            }
+                            if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                                promise.reject("1003", "Camera permission denied");
+                            } else {
+                                runVerify(token, promise, failMessage);
+                            }
+                            return true;
+                        }
+                    });
+                    return;
+                }
+                // Without a permission-aware activity the answer cannot be observed, so the dialog
+                // is shown and verification begins right away, as requestPermissions is asynchronous.
+                activity.requestPermissions(requested, IDENTITY_PERMISSION_REQUEST_CODE);
+            }
+        }
+        runVerify(token, promise, failMessage);
+    }
+
+    private void runVerify(String token, final Promise promise, String failMessage) {
+        try {
             Log.d("IOSRPVerifyModule", "certifyId::::" + token);
-            // The promise always resolves, never rejects, with a map such as {errorCode: code,
+            // Once the SDK runs, the promise resolves with a map such as {errorCode: code,
             // reason: text}, so JS must inspect errorCode to tell success from failure.
             ZIMFacadeBuilder.create(this.reactContext).verify(token, true, null, new ZIMCallback() {
                 @Override
@@ -144,75 +222,9 @@
                 }
             });
         } catch (Exception e) {
-            // Only exceptions thrown while setting up land here. The SDK's later callback result
-            // always goes through resolve.
-            promise.reject("1002", "Verify failed", e);
-        }
-    }
-
-    @ReactMethod
-    public void startFaceDetect(String token, final Promise promise) {
-        try {
-            Activity activity = getCurrentActivity();
-            if (activity == null) {
-                promise.reject("1001", "Can't get activity");
-                return;
-            }
-            handlePermissions();
-            Log.d("IOSRPVerifyModule", "certifyId::::" + token);
-            // Same flow as startWithVerifyToken. Only the rejection message differs.
-            ZIMFacadeBuilder.create(this.reactContext).verify(token, true, null, new ZIMCallback() {
-                @Override
-                public boolean response(ZIMResponse response) {
-                    WritableMap map = Arguments.createMap();
-                    map.putInt("errorCode", response.code);
-                    map.putString("reason", response.reason);
-                    promise.resolve(map);
-                    return true;
-                }
-            });
-        } catch (Exception e) {
-            promise.reject("1002", "Face detect failed", e);
-        }
-    }
-
-    @ReactMethod
-    public void startFaceTest(String token, final Promise promise) {
-        try {
-            Activity activity = getCurrentActivity();
-            if (activity == null) {
-                promise.reject("1001", "Can't get activity");
-                return;
-            }
-            handlePermissions();
-            Log.d("IOSRPVerifyModule", "certifyId::::" + token);
-            // Same flow again, with its own rejection message.
-            ZIMFacadeBuilder.create(this.reactContext).verify(token, true, null, new ZIMCallback() {
-                @Override
-                public boolean response(ZIMResponse response) {
-                    WritableMap map = Arguments.createMap();
-                    map.putInt("errorCode", response.code);
-                    map.putString("reason", response.reason);
-                    promise.resolve(map);
-                    return true;
-                }
-            });
-        } catch (Exception e) {
-            promise.reject("1002", "Face test failed", e);
-        }
-    }
-
-    private void handlePermissions() {
-        // Runtime permissions exist only from API 23 (M); on older versions the grants made at
-        // install time apply and nothing is requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> unGrantedPermissions = this.genUnGrantedToygerPermissions();
-            // For example, if only the two storage permissions are missing, a two-entry array is
-            // requested under code 1024.
-            if (unGrantedPermissions.size() > 0) {
-                Log.i("dsl", "权限问题");
-                this.getCurrentActivity().requestPermissions(unGrantedPermissions.toArray(new String[0]), IDENTITY_PERMISSION_REQUEST_CODE);
-            }
+            // Needed because verification may start from the permission callback, outside the
+            // calling method's try block.
+            promise.reject("1002", failMessage, e);
         }
     }
 
